On the tenses menu only the three images react to a tap. The cards they sit on and the labels under them do nothing. A user who taps the word "Present" or the card's edge gets no response and may think the screen is broken. The activity already looks up every card and text view, but it never uses them. Each tense's card, image and label should open that tense's screen, while a tap on an image keeps working as it does now. Each tense should still open only its own activity.

Right now onCreate finds nine views. For each tense that is an image (preimag, pimag, futimag), a CardView (prescard, pastcard, futcard) and a TextView (pres, past, futur). Only the images get setOnClickListener. Each one gets its own anonymous View.OnClickListener that builds an explicit Intent to present.class, past.class or future.class and calls startActivity. The six card and text fields are assigned and then never touched. So the card's surface and its label are dead areas, even though to the user they are plainly part of the same button.

The cause is simply that the listeners were written inline as arguments to the image's setOnClickListener. There is no handle left to give the same behaviour to the other two views of that tense. The fix follows from that. I pull each anonymous listener out into a local variable, openPresent, openPast and openFuture. Then I attach that one object to the image, the card and the text view of the same tense.

I considered two other shapes that the code suggests. One is to copy the anonymous class twice more per tense, once for the card and once for the text. That would triple the Intent-building code and invite the three copies to drift apart. The other is a small helper method that takes a target class and a varargs list of views. That is tidy, but it would move the Intent construction out of the per-tense blocks. The existing comments live in those blocks, such as the note that each tap builds a new Intent without finishing this activity, and the note about past.class naming the activity rather than the field. Keeping each anonymous class where it is and only changing its assignment target keeps those comments next to the code they describe. It also keeps the file's current style.

There is one naming subtlety. In the past block, the TextView field is called past and the activity class is also called past. The new line past.setOnClickListener(openPast) refers to the field, because a method call on a simple name that is in scope as a field resolves to the field. The past.class inside the listener still resolves to the type, because a class literal only accepts a type name, just as the existing comment says. Nothing there needs to change.

Behaviour by example: today, a tap on prescard outside the image area does nothing, and a tap on pasttext does nothing. With the change, the first starts present and the second starts past. A tap on the future image starts future both before and after, through the same listener code. Setting a click listener on a CardView or TextView also makes it clickable, so no separate setClickable call is needed.

As for edge cases, the image and text view probably sit inside their card in activity_tenses. A single tap is delivered to the innermost clickable view that contains it. So a tap on the image is handled by the image and is not also passed to the card, and one tap still starts exactly one activity. Because all three views of a tense share the same listener, it does not matter which of them receives the tap. Quick repeated taps can already start an activity twice today, and this change neither adds nor fixes that.

The file's header comment has to be mended. It currently says onCreate gives each image a click listener. After the change, it builds one listener per tense and attaches it to the image, card and text view. Its warning that every looked-up ID must exist is now true for all nine views rather than only the three images. A missing card or text ID would now also throw when the listener is attached, instead of leaving an unused null field. Topicactivity and the topics test only deal with the entry point into this screen, so they are unaffected.

A test should pin down the new reach of each tense. Clicking R.id.prescard and R.id.prestext should each launch present. Clicking R.id.pastcard and R.id.pasttext should launch past, and clicking R.id.futcard and R.id.futtext should launch future. Clicking the three images should keep launching the same activities as before, so there is no cross-wiring between tenses.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen from which the user opens a present, past or future activity. onCreate sets
- * the layout, looks up three images, three cards and three text views by ID, then gives each image
- * a click listener that starts its tense activity. Every looked-up ID must exist in
+ * the layout, looks up three images, three cards and three text views by ID, then builds one click
+ * listener per tense and attaches it to that tense's image, card and text view, so tapping any of
+ * them starts the tense activity. Every looked-up ID must exist in
  * activity_tenses, or its field stays null and attaching a listener throws a NullPointerException.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.tenses;
@@ -42,7 +43,7 @@
         futcard = findViewById(R.id.futcard);
         futur = findViewById(R.id.futtext);
 
-        preimag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPresent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a new explicit Intent and starts the present activity without
@@ -50,9 +51,12 @@
                 Intent intent = new Intent(tenses.this,present.class);
                 startActivity(intent);
             }
-        });
+        };
+        preimag.setOnClickListener(openPresent);
+        prescard.setOnClickListener(openPresent);
+        pres.setOnClickListener(openPresent);
 
-        pimag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPast = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Here past in past.class names the past activity class, not the TextView field,
@@ -60,14 +64,20 @@
                 Intent intent = new Intent(tenses.this,past.class);
                 startActivity(intent);
             }
-        });
+        };
+        pimag.setOnClickListener(openPast);
+        pastcard.setOnClickListener(openPast);
+        past.setOnClickListener(openPast);
 
-        futimag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFuture = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(tenses.this,future.class);
                 startActivity(intent);
             }
-        });
+        };
+        futimag.setOnClickListener(openFuture);
+        futcard.setOnClickListener(openFuture);
+        futur.setOnClickListener(openFuture);
     }
 }
